The expiry countdown on offers reads badly at the edges. Once an offer's expiry has passed it shows a negative number of minutes, such as "-1m ", instead of saying it has expired. An offer with under a minute left shows "0m ". Precision also jumps about: exactly one day or hour gets a second unit, even "1d 0h " or "1h 0m ", while two days and five hours shows only "2d ".

The countdown should say "Expired" once the time is reached. Otherwise it should round up to whole minutes and show the two largest units, leaving out a zero second unit. Screens and tests also need a simple way to ask whether an expiry has passed.

Today getExpiryString subtracts getNow() from the expiry in int and splits the result with TimeUnit.SECONDS into days, hours and minutes. It prints days if there are any, otherwise hours, otherwise minutes. It adds the next smaller unit only when the larger one is exactly 1. All of this follows from the lines in that method, and the comment above the arithmetic says as much.

The trouble is that nothing stops the countdown once the expiry is behind us. TimeUnit conversions truncate toward zero, so an offer that expired 100 seconds ago gives zero days and zero hours. The minutes come out as toMinutes(-100), which is -1, and the result is "-1m ". Anything between zero and 59 seconds left gives "0m ", which looks like the offer is already gone when it is still live. The offers list is built from the expiry column through this method, so these are exactly the strings a user sees on the last rows of a countdown.

The "exactly one" rule is the other weakness. For 86400 seconds it prints "1d 0h ", and for 3600 it prints "1h 0m ". For 190800 seconds, which is two days and five hours, it prints "2d " and loses the hours. Truncation causes a third oddity. 89999 seconds is one second short of 25 hours, yet toHours gives 24, so the hours come out as zero and the text is "1d 0h ". With one more second it reads "1d 1h ".

The core fix is to round the remaining time up to whole minutes before splitting it. A countdown should never show less time than is left. Rounding up also means a live offer always shows at least "1m ". The split is then done from that minute total with TimeUnit.MINUTES, TimeUnit.DAYS and TimeUnit.HOURS. This keeps the existing import in use and keeps the style the method already has. With 89999 seconds the total is (89999 + 59) / 60, which is 1500 minutes. That is one day, 25 total hours less 24, so one hour, and zero minutes: "1d 1h ". 90000 gives the same total and the same text, so the two agree.

For display I want the two most significant units, with a zero second unit dropped. The branch structure stays the same: days first, else hours, else minutes. The test for adding the smaller unit changes from "the larger unit is 1" to "the smaller unit is above zero". 5400 seconds is 90 minutes, so "1h 30m " as before. 3600 gives "1h ". 190800 is 3180 minutes, which is two days and 53 total hours less 48, so "2d 5h ". 86400 gives "1d ". The final else only runs when days and hours are both zero. Rounding up guarantees at least one minute for any positive remainder, so that branch can never print "0m ".

The expired case is handled before any of this. If the remaining seconds are zero or less, the method returns a fixed "Expired" label at once. I treat zero as expired because at that second the offer's time is up, and a "0m" reading is what I am trying to get rid of. The label has no trailing space. It is a word, not a row of units, and a trailing space would look odd to anyone comparing it. The unit strings keep their trailing space, as the old comment promised, because the adapter probably shows them as is and changing that is not part of this task.

The subtraction itself moves to long. In int, expiry - getNow() can wrap for extreme expiry values. An expiry near Integer.MIN_VALUE minus a present-day timestamp overflows into a large positive number and would read as many days left. I add a small getSecondsUntil that reads the clock as getNow does, but returns the difference as a long. I leave getNow alone. Tests build expiries from getNow() + 3600 and compare against it, so its int return and its value must stay as they are.

I considered fixing the rule in place with the old variables and leaving truncation as it is. That would still print "59m " for 3599 seconds and "0m " for a few seconds. It would also keep the mismatch where one second changes "1d 1h " into "1d 0h ". Rounding in one place, before the split, removes all of that at once. It is simpler than adding special cases around the existing arithmetic.

I also add a public isExpired(int expiry) that answers whether getSecondsUntil is zero or below. The rule for "expired" then lives in one place, and the label cannot disagree with a check that another screen or a test makes. Callers that want to grey out or hide an offer can ask directly instead of comparing the countdown text. Like the other helpers here, it reads the clock when called.

A small private appendUnit writes a value, its suffix and the separating space. The five unit sites each become one call instead of repeating the append chain. Two constants go at the top of the class: the expired label and the seconds per minute used for rounding up. Both are private, so nothing from the Constants interface that Utils implements is affected from outside. Inside the class they simply take precedence if a name happens to match.

Some comments become false, so they change with the code. The comment above the arithmetic described the "exactly one day or one hour" rule and the old examples. It now explains the rounding, the two-unit rule with zero dropped, worked values, and the fact that only unit results keep the trailing space. The file header now mentions expiry countdowns among the helpers.

Callers keep compiling. getExpiryString keeps its int parameter and String result, and getNow and getDateString are untouched. The visible difference is deliberate and limited to the text the offers list shows. Expired rows say "Expired", live rows show at least "1m ", whole hours and days no longer carry a zero unit, and multi-day offers now show their hours.

A test should pin down the boundaries. An expiry equal to now and one in the past both give "Expired", and isExpired returns true for them and false for now plus one second. Expiries 30 and 3599 seconds ahead give "1m " and "1h ". 5400, 86400, 90000 and 190800 seconds ahead give "1h 30m ", "1d ", "1d 1h " and "2d 5h ". Because the clock can tick between setting the expiry and formatting it, cases should sit where losing one second does not change the rounded text. Now plus 3600 is such a case: 3599 seconds still rounds up to 60 minutes and "1h ". Any existing test that checks the old "1h 0m " text for an expiry set an hour ahead probably has to be updated to expect "1h ".

@@ -1,8 +1,8 @@
 /*
- * Gathers helpers shared across screens: reading a stream into text, Unix-time formatting, email
- * checks, avatar lookups and keyboard hiding. The login and avatar checks each load local user row
- * 1 afresh, so they reflect the database at the moment of the call. The avatar file path is built
- * the same way in userHasAvatar and getUserAvatarUri.
+ * Gathers helpers shared across screens: reading a stream into text, Unix-time formatting, offer
+ * expiry countdowns, email checks, avatar lookups and keyboard hiding. The login and avatar checks
+ * each load local user row 1 afresh, so they reflect the database at the moment of the call. The
+ * avatar file path is built the same way in userHasAvatar and getUserAvatarUri.
  */
 package com.valvotro.samply;
 
@@ -24,6 +24,12 @@
 public class Utils implements Constants {
 	
 	private Context ctx;
+	
+	// Shown in place of a countdown once an expiry time has been reached.
+	private static final String EXPIRED_LABEL = "Expired";
+	
+	// Countdowns are rounded up to whole minutes, so a live offer never reads "0m".
+	private static final long SECONDS_PER_MINUTE = 60L;
 	
 	public Utils(Context context) {
 		
@@ -65,6 +71,27 @@
 		
 	}
 	
+	/**
+	 * Returns the number of seconds left until the given Unix time, zero or negative once it has
+	 * been reached. The difference is taken in long so extreme expiry values cannot wrap around.
+	 */
+	protected long getSecondsUntil(int unixtime) {
+		
+		long now = System.currentTimeMillis() / 1000L;
+		return (long) unixtime - now;
+		
+	}
+	
+	/**
+	 * Indicates whether the given expiry time has been reached. An expiry equal to the current
+	 * second counts as expired, matching the label getExpiryString shows.
+	 */
+	public boolean isExpired(int expiry) {
+		
+		return getSecondsUntil(expiry) <= 0;
+		
+	}
+	
 	public String getDateString(int unixtime) {
 		
 		// Casting before multiplying keeps the product in long; in int, any time past about 24
@@ -81,32 +108,49 @@
 	
 	public String getExpiryString(int expiry) {
 		
-		int seconds = expiry - getNow();
-		
-		// Example: 90000 seconds gives 1 day, 1 hour and 0 minutes, producing "1d 1h ". 5400
-		// seconds produces "1h 30m ". The smaller unit appears only beside exactly one day or one
-		// hour, and results keep a trailing space.
-		int days = (int) TimeUnit.SECONDS.toDays(seconds);        
-		long hours = TimeUnit.SECONDS.toHours(seconds) - (days * 24);
-		long minutes = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
+		long seconds = getSecondsUntil(expiry);
+		
+		// A reached expiry gets a label rather than a negative or zero countdown.
+		if (seconds <= 0) {
+			return EXPIRED_LABEL;
+		}
+		
+		// The remaining time is rounded up to whole minutes first, so 30 seconds reads "1m " and
+		// 89999 seconds reads "1d 1h " like 90000 does. The two largest units are shown and the
+		// smaller one is dropped when it is zero: 5400 seconds gives "1h 30m ", 3600 gives "1h "
+		// and 190800 gives "2d 5h ". Results other than the expired label keep a trailing space.
+		long totalMinutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+		long days = TimeUnit.MINUTES.toDays(totalMinutes);
+		long totalHours = TimeUnit.MINUTES.toHours(totalMinutes);
+		long hours = totalHours - TimeUnit.DAYS.toHours(days);
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
 		
 		StringBuilder sb = new StringBuilder();
 		
 		if (days > 0) {
-			sb.append(days).append("d ");
-			if (days == 1) {
-				sb.append(hours).append("h ");
+			appendUnit(sb, days, "d");
+			if (hours > 0) {
+				appendUnit(sb, hours, "h");
 			}
 		} else if (hours > 0) {
-			sb.append(hours).append("h ");
-			if (hours == 1) {
-				sb.append(minutes).append("m ");
+			appendUnit(sb, hours, "h");
+			if (minutes > 0) {
+				appendUnit(sb, minutes, "m");
 			}
 		} else {
-			sb.append(minutes).append("m ");
+			appendUnit(sb, minutes, "m");
 		}
 		
 		return sb.toString();
+		
+	}
+	
+	/**
+	 * Appends one countdown unit, such as "5h", followed by the separating space.
+	 */
+	private void appendUnit(StringBuilder sb, long value, String suffix) {
+		
+		sb.append(value).append(suffix).append(' ');
 		
 	}
 
